The advert popup gives its caller no way to learn how it ended. Whoever shows it cannot tell a user who taps the close button from one who goes on to the payment page or the payment dialog, so it cannot decide what to show next or count the advert's effect. Let the caller optionally be told, once per dismissal, which of these happened, with a separate answer for a dismissal that came from neither button. The answer is about the user's choice, not about whether a payment succeeded. Callers that do not ask must see no difference.

The popup takes a `Context` and a `PayEntranceAppBean`, and nothing in that constructor lets the caller hear back from it. `onCloseClicked` only calls `dismiss()`. The pay branches call `dismissWith` with `jumpToPayEntrance()` for `payKind` 1 and with `showPayWebDialog()` for 2 or 3. In each case the popup goes away, and the knowledge of which path was taken stays inside the class.

A caller can probably attach a general dismissal callback through the popup library, but that would only say that the popup is gone. It would not separate a refusal from a step towards payment, and that difference is the one this popup is about. The click handlers are the only code here that knows the choice, so the information has to start in this class.

I add a nested enum `Outcome` with the values `CLOSED`, `PAY_PAGE`, `PAY_DIALOG` and `DISMISSED`. I keep the two pay values apart because the two branches already lead to different screens, and a caller that wants to queue its next popup may have to treat a page and a dialog differently. A single pay value would force the caller to read `payKind` again and repeat the mapping in the `when`. `DISMISSED` is the starting value, and it covers every dismissal that neither handler began, for example one by the back key or from code.

The simplest approach would be to invoke a callback directly in each click handler. I decide against it for two reasons. It would fire while the popup is still on screen, and it would say nothing at all about a dismissal that bypasses both handlers. Instead the handlers only record the outcome in a field, and an override of `onDismiss` reports it. That gives one place for reporting and one report per dismissal. `onDismiss` is the library's own hook for this moment, and I still call `super.onDismiss()` first.

The dismissal may take a moment, and a second tap can land during it, so the order of the recorded values matters. Suppose the user taps the pay view and then the close button while the popup is leaving. The block given to `dismissWith` is already waiting and probably still runs, so the honest answer is the pay outcome. For that reason `onCloseClicked` writes `CLOSED` only if the field still holds `DISMISSED`. In the opposite order the pay branch overwrites `CLOSED`, which is right as long as the library accepts a late `dismissWith` block and runs it at the end. I should check that in the library version in use.

Two inputs make the behaviour concrete. With `payKind` 1 and a tap on the pay view, the popup today dismisses and `jumpToPayEntrance()` runs, and the caller hears nothing. With the change the same two things happen, and the caller's function also receives `PAY_PAGE`. With `payKind` 7 no branch matches, so a pay tap does nothing today and the popup stays open. That remains so and no outcome is recorded, which means that a later tap on the close button reports `CLOSED` and not a pay value.

The new constructor parameter `onFinished` is nullable and defaults to `null`, so a call with only the context and the entrance keeps compiling. `RechargeTest` builds the popup in exactly that way and then asserts that it is gone, and neither of those depends on the new parameter. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for Java callers and for code that is already compiled. When no function is passed, the only extra work is writing a private field.

A popup instance can probably be shown again after it has been dismissed, depending on how its builder is configured. If the field kept its value, a second showing that ends with the back key would report the choice from the first one. `onDismiss` therefore copies the outcome to a local, sets the field back to `DISMISSED`, and only then invokes the function. Resetting before the call also keeps the state clean if the caller's function shows the same popup again straight away.

There are limits that the documentation should state. The outcome says which way the user went, and it must not be read as proof that a payment was made, because it is reported around the time the next screen is only being opened. I also do not promise whether the function runs before or after the `dismissWith` block, since the library decides that. The header comment describes what the constructor receives, so it gains a sentence about the optional function.

Tests should pin down one report for each way out: the close button gives `CLOSED`, a pay tap gives `PAY_PAGE` for `payKind` 1 and `PAY_DIALOG` for both 2 and 3, and a plain `dismiss()` from outside gives `DISMISSED`. A further case should tap pay with an unknown `payKind`, check that nothing is reported, and then close. Another should tap pay and then close before the dismissal ends, and expect the pay outcome exactly once. If showing an instance twice is supported, a last case should check that the first outcome does not leak into the second report.

@@ -2,7 +2,8 @@
  * Full-screen advert popup that loads an image from the pay entrance's url and offers two actions:
  * a close button that only dismisses it, and a debounced action view that dismisses it and then
  * opens a payment flow chosen by payKind. The entrance bean is passed in the constructor and read
- * in onCreate and on click, so it is always set before either runs.
+ * in onCreate and on click, so it is always set before either runs. A caller that wants to know how
+ * the popup ended can also pass a function, which receives one Outcome per dismissal.
  */
 package com.braberio.watermelon.core.base.ui.dialog
 
@@ -23,11 +24,28 @@
 
     private lateinit var payEntrance: PayEntranceAppBean
 
-    constructor(context: Context, payEntrance: PayEntranceAppBean) : super(context) {
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    // What the current showing will report once it is dismissed. The click handlers set it, so
+    // DISMISSED remains for every dismissal that they did not start.
+    private var outcome = Outcome.DISMISSED
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        payEntrance: PayEntranceAppBean,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : super(context) {
         this.payEntrance = payEntrance
+        this.onFinished = onFinished
     }
 
     private fun onCloseClicked(view: View) {
+        // A pay follow-up may already be waiting for the dismissal, so a tap here while the popup
+        // is going away must not replace the pay outcome.
+        if (outcome == Outcome.DISMISSED) {
+            outcome = Outcome.CLOSED
+        }
         dismiss()
     }
 
@@ -37,12 +55,14 @@
         // callback, so the next screen starts only as this popup goes away.
         when (payEntrance.payKind) {
             1 -> {
+                outcome = Outcome.PAY_PAGE
                 dismissWith {
                     jumpToPayEntrance()
                 }
             }
 
             2, 3 -> {
+                outcome = Outcome.PAY_DIALOG
                 dismissWith {
                     showPayWebDialog()
                 }
@@ -87,8 +107,34 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, so that a later showing of this popup starts afresh.
+        val finished = outcome
+        outcome = Outcome.DISMISSED
+        onFinished?.invoke(finished)
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_advert_common
+    }
+
+    /**
+     * How the popup ended. It tells which way the user went, not whether a payment was made, and
+     * it may be reported before or after the next screen is opened.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The action view was tapped and leads to the pay entrance web page. */
+        PAY_PAGE,
+
+        /** The action view was tapped and leads to the bottom pay dialog. */
+        PAY_DIALOG,
+
+        /** The popup went away without either button, for example by the back key. */
+        DISMISSED
     }
 
     companion object
